The family member list always mixes every member with their wife, in one fixed sequence. In a large family this makes it hard to go through only the members themselves, or only the wives. Let the user choose from the screen's menu whether the list shows everyone, leaves wives out, or shows wives only. Everyone stays the default, in today's order, and the menu marks the current choice. The choice should survive the screen being recreated. After someone is added, the list should go back to showing everyone, so the new person is not hidden by an earlier choice.

ProcessData turns each response into the rows of the list. It walks the members it parsed, adds each one, and adds that member's wife straight after when there is one. Nothing in that loop depends on what the user wants to see, so the list has exactly one shape: everyone, interleaved. The only condition in it is the check that getWife() is not null.

That shape is sensible as a default, because it keeps couples together. It is awkward once the family grows. Someone checking that all the members are entered has to skip every second row in the worst case, and someone looking for a wife has to skip the members. The response already separates the two groups, since a wife hangs off her member, and the flattening loop is the point where that distinction is lost. So the choice belongs in that loop.

I want three ranges: everyone, members without wives, and wives only. Two independent switches would express the same thing, but they would also allow a fourth combination that shows nothing, which is useless. A single value, showMode, with three constants rules that out and maps directly onto a radio-style menu group.

Take a response with three members: A with wife B, C with no wife, and D with wife E. The present loop gives A, B, C, D, E, whatever the user does. With showMode at SHOW_ALL the new loop gives the same five rows in the same order. With SHOW_WITHOUT_WIFE it gives A, C, D. With SHOW_WIFE_ONLY it gives B, E, and C contributes nothing because there is no wife to add.

A smaller input shows the edge. If the response holds only C, both SHOW_ALL and SHOW_WITHOUT_WIFE give one row, while SHOW_WIFE_ONLY gives an empty list. That is the honest answer to the question the user asked, and ProcessData still returns a real, empty list rather than null. How the base class presents an empty page is its own affair, and probably the same as for a family with no members yet.

For applying a new choice I considered keeping the last parsed members and rebuilding the rows locally, which would save a request. That would mean replacing the contents of the shown list and notifying the adapter from here, work that otherwise sits in the base class. The add-member handler already relies on loadFirstPage() to bring the list up to date, so I use the same route. The cost is one request per change of range. The gain is that there is still only one way for rows to reach the screen.

Reloading also behaves well when requests overlap. The range is read when a response is processed, not when the request is sent, so a response that arrives after the user has switched is filtered by the newer choice. I copy showMode into a local before the loop, so that one response is always filtered by one range even if the base class happens to call ProcessData away from the main thread. If the reload fails, the menu could mark the new range while the old rows stay on screen; the next successful load puts that right, and I accept it.

The control itself is an options menu contributed by the fragment, with a submenu holding three exclusive items. It needs no layout resource and no cooperation from another class beyond the host activity displaying options menus. That last point still has to be checked on the hosting screens, because an activity without an action bar would leave the choice out of reach. I prefer this to overloading a tap on a row, which already has the job of opening the member's details.

Exclusive groups have a trap. On an item in such a group, setChecked selects that item whatever value it is given, so calling it on all three with true or false would leave the last one marked. The menu therefore marks only the item whose id equals showMode, after the group has been made checkable. Using the constants as item ids makes that lookup direct, and it means a selected item's id is already the new value.

Those ids start at Menu.FIRST, which another fragment in the same activity could also pick for its own items. MyFamilyTreeTabActivity uses this fragment by its class, and a tabbed screen probably holds others beside it. For that reason onOptionsItemSelected looks at the group id first and passes anything outside MENU_GROUP_SHOW to super, including a tap on the submenu entry itself. Picking the range that is already active is consumed without a request, since nothing would change.

Recreation matters because the fragment is built afresh when, for example, the device rotates. Without help showMode would fall back to everyone and the user would lose the choice in the middle of looking. I save it in onSaveInstanceState and read it back in onCreate. The first load is started in onActivityCreated, which runs later, so even the first rows after a rotation respect the restored range. On a fresh start there is no saved state and the field's initial value applies. I do not store the choice beyond that: opening the screen anew should show the whole family, as it does today.

The add-member event needs a decision. At present the handler only calls loadFirstPage(). If it kept doing just that, a user who has wives hidden and then adds a wife would come back to a list in which she is missing, and would reasonably think the addition had failed. The handler makes no use of the event's contents, so it cannot tell which range the new person falls in. Going back to everyone is the one answer that is right in all cases. When the range actually changes, the handler also asks the activity to rebuild its menu so the mark moves with it, and it does so only while an activity is attached. With everyone already showing, the handler does exactly what it does now.

Two comments stop being accurate. The file header says that every response is flattened with each member followed by their wife, and that an add-member event just reloads; both statements have to mention the chosen range. The comment on the handler gets the reason for the return to everyone, since that step looks arbitrary without it. For whoever hosts the fragment nothing else moves: the UserMemberId and IsMine extras keep their meaning and defaults, and the class still needs no constructor arguments.

A test should pin the three results for the A to E response, including the order in the default range, and the empty result for a lone member without a wife under the wives-only range. It should also check that a range stored in the saved state is in force when the first response is processed, that selecting the active item starts no load, that selecting another starts one, and that an add-member event leaves everyone showing. The exclusive mark is worth a look on a device in each range, because that is where a slip with setChecked would show.

@@ -3,12 +3,17 @@
  * list it shows and whether it is the user's own. The member id falls back to the current user and
  * "own" defaults to true. Because onCreate fills these fields before onActivityCreated loads the
  * first page, getUrl can use them. Each response is flattened so every member is followed by their
- * wife. Tapping a member opens a detail screen that allows editing only for the user's own list.
- * An add-member event reloads the list from the first page.
+ * wife; the options menu can narrow that to members without wives or to wives only. Tapping a
+ * member opens a detail screen that allows editing only for the user's own list. An add-member
+ * event goes back to showing everyone and reloads the list from the first page.
  */
 package com.code.family.tree.myfamilytree;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.alibaba.fastjson.JSONObject;
 import com.code.family.tree.bean.req.ReqGetNotice;
@@ -31,6 +36,19 @@
 
 public class FamilyMyMemberListFragment extends CommonListViewFragment<FamilyBean> {
 
+    // What the list shows. The values double as the ids of the menu items that select them.
+    private static final int SHOW_ALL = Menu.FIRST;
+    private static final int SHOW_WITHOUT_WIFE = Menu.FIRST + 1;
+    private static final int SHOW_WIFE_ONLY = Menu.FIRST + 2;
+
+    private static final int MENU_GROUP_SHOW = 100;
+    private static final String KEY_SHOW_MODE = "ShowMode";
+
+    /**
+     * One of the SHOW_ values; applied each time a response is processed.
+     */
+    private int showMode = SHOW_ALL;
+
 
     /**
      * Chooses between the own-list and other-user endpoints and is passed on as the edit
@@ -42,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first page is loaded, so the first rows already respect it.
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(KEY_SHOW_MODE, SHOW_ALL);
+        }
         memberId = getActivity().getIntent().getStringExtra("UserMemberId");
         // A missing or blank intent extra falls back to the logged-in user's member id.
         if (StringUtils.isBlank(memberId)) {
@@ -50,12 +72,44 @@
         // Missing extra means true, so the list is treated as the user's own unless the caller
         // says otherwise.
         isMine = getActivity().getIntent().getBooleanExtra("IsMine", true);
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_MODE, showMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu subMenu = menu.addSubMenu("显示范围");
+        subMenu.add(MENU_GROUP_SHOW, SHOW_ALL, Menu.NONE, "全部");
+        subMenu.add(MENU_GROUP_SHOW, SHOW_WITHOUT_WIFE, Menu.NONE, "不含配偶");
+        subMenu.add(MENU_GROUP_SHOW, SHOW_WIFE_ONLY, Menu.NONE, "仅看配偶");
+        subMenu.setGroupCheckable(MENU_GROUP_SHOW, true, true);
+        // In an exclusive group setChecked always selects the item, so only the current one is set.
+        subMenu.findItem(showMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SHOW) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != showMode) {
+            showMode = item.getItemId();
+            item.setChecked(true);
+            loadFirstPage();
+        }
+        return true;
     }
 
     @Override
@@ -87,10 +141,14 @@
         MyFamilyTreeListResp treeResp = JSONObject.parseObject(s, MyFamilyTreeListResp.class);
         List<FamilyBean> tmp = treeResp.getData();
         List<FamilyBean> beans = new ArrayList<>();
-        // 每个成员后面紧跟其配偶
+        // Read once, so a single response is filtered by a single range.
+        int mode = showMode;
+        // 每个成员后面紧跟其配偶，并按当前显示范围取舍
         for (FamilyBean bean : tmp) {
-            beans.add(bean);
-            if (null != bean.getWife()) {
+            if (mode != SHOW_WIFE_ONLY) {
+                beans.add(bean);
+            }
+            if (mode != SHOW_WITHOUT_WIFE && null != bean.getWife()) {
                 beans.add(bean.getWife());
             }
         }
@@ -121,10 +179,16 @@
 
 
     /**
-     * 添加成功后要刷新列表
+     * 添加成功后要刷新列表，并恢复显示全部，避免新成员被当前显示范围隐藏
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusRefreshAddMember refresh) {
+        if (showMode != SHOW_ALL) {
+            showMode = SHOW_ALL;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
         loadFirstPage();
     }
 
